Pull-to-refresh is exercised only once, on the 综合 tab, and that check only counts the rows. Nothing confirms that a refresh brings back the right rows in the right order, that the 16th article from page 2 disappears, or that paging works again afterwards. On the banner tab, a refresh could add to the banner or repeat its articles as rows, and nothing would catch it. A refresh that fails while rows are shown is not covered at all. These cases should be pinned down the same way first loads and next pages already are.

The three tests cover a fair amount: the banner tab's first load, the 综合 tab's row styles and tap targets, its next page and a pull-down, and loading faults. Pull-to-refresh is the part covered most thinly. In rowStylesTapTargetsPagingAndRefresh, after `pullDown(list)` the test waits until `rows(list).size() == 15` and checks that the footer has a click listener again. That is all. A refresh that reloaded page 1 in a different order, or that kept the 16th article and dropped another, would still pass. So would one that restored the footer listener but left the page counter on 2, so that the next "load more" skips or repeats a page.

The banner tab is refreshed nowhere. Its first load is carefully pinned: three banner titles in a fixed order, and six rows with the banner's three articles left out. A refresh is the obvious place for that split to go wrong. The banner data could be appended to instead of replaced, or the refreshed page could be put into the rows without filtering out the banner articles. Neither would be noticed.

The fault test covers a failed first load and a failed next page, but not a failed refresh. A failed refresh is the case where rows are already on screen and the fragment has to choose between keeping them and showing the empty view.

Before adding checks I want one reusable "this is page 1 of 综合" assertion. Right now the row table is a local `expect` array, and its label check is interleaved with the taps inside one loop. I move the table to a class constant, `ALL_ROWS`, with the same fifteen pairs in the same order. I also add a private helper, `assertFirstPage(list)`, that asserts the row count equals `ALL_ROWS.length` and that each row view at `getHeaderViewsCount() + i` contains the label from `ALL_ROWS[i][0]`.

The first-load part of the styles test then becomes one call to the helper, followed by a loop that only taps and checks the started component against `ALL_ROWS[i][1]`. The label check is just as strict as before. It now runs for all rows before the first tap rather than just before each tap, and since a tap starts another screen without touching the adapter, that ordering makes no difference. Adding the count to the helper also makes the first-load check slightly stronger than the bare `await` on 15.

An alternative would be to copy the fifteen-entry table next to the refresh check. That would mean two tables to keep in step whenever the mock data changes, so the constant is the better choice. The helper is an instance method, not a static one, because it calls `rows` and `texts` from `NewsJobsBase`, and I would rather not assume those are static.

After the pull-down in the styles test I keep the existing wait and footer check and add more. `assertFirstPage(list)` proves the refreshed content is page 1 row by row. `assertFalse(rows(list).contains("春季亲子徒步报名"))` proves the 16th article is gone and not just pushed elsewhere. Then `loadMore(list)` followed by a wait for 16 rows, `rows(list).get(15)` being "春季亲子徒步报名", and the footer losing its listener proves paging started over from page 1. The only other outcome a reset could produce, a third page or a duplicate of page 1, would fail one of these.

As an example, under the present lines a refresh that left the old 16 rows in place and trimmed one from the top would give 15 rows and a footer listener, and the test would pass. Under the new lines, `assertFirstPage` fails at row 0 because "演示日报" is no longer the first label, and the `contains` check fails on the page-2 title.

For the banner tab I insert the refresh after the detail screen has been checked and before the title-position part. I do it there because `setTitlePosition(1)` and `refreshBanner()` should still work on whatever the refresh leaves behind. I call `pullDown(list)` and wait with `!loading(news)`, the same wait pattern the fault test uses after `loadMore`. This probably relies on the banner fragment being a `BaseNewsListFragment`, which its `mCatalogContentItemListView` field suggests. A wait on a count would not work here, because the counts should not change at all.

Then I check three things. The titles in `news.bannerData` must equal the earlier `banner` list: the same three in the same order, not six. `rows(list)` must equal the earlier `rows` list, the six titles 104..109. Finally, for each banner item, the rows must not contain its title. That last check is partly implied by the equality, but it states the rule the tab depends on and gives a readable message naming the leaked title if it ever fails. The later `textDesc_top` assertion still compares against `banner`, and that list is unchanged, so it stays valid.

In the fault test I add a failed refresh between the failed next page and the successful retry, while the server URL still points at the unreachable port. The pull-down must end with `!loading(all)`. It must also keep all 15 rows, keep `mEmptyContent` at `View.GONE`, and leave the footer clickable. The empty view is for an empty list, not for a failed reload of a list that has content. This mirrors what the test already requires of a failed next page. The existing retry afterwards, `loadMore` with the real URL waiting for 16 rows, gains meaning too: it now also shows that the failed refresh did not disturb the page counter, because page 2 is still the next page asked for. I update the method's Javadoc so it names the failed refresh alongside the failed next page.

For edge cases, the banner-tab refresh might finish before `loading` is ever seen as true. The await would then pass at once and the checks would run on the old data. Because the expected data equals the old data, that can produce a false pass but never a false failure. The styles-test refresh still waits on the row count, as before.

In the fault test the URL is reset in `finally`, and the new steps sit inside the `try`, so a failure there cannot leak the bad URL into later tests. No existing assertion is removed or loosened. The table values, the tap targets, and every comment that stays in place still describe what happens.

@@ -27,6 +27,26 @@
 /** A news list with banner and components, paging, pull-to-refresh, row styles and taps. */
 public class NewsListJobsTest extends NewsJobsBase {
 
+	/** The 综合 tab's first page, in order: a label each row shows and the screen a tap on it opens. */
+	private static final String[][] ALL_ROWS = { // row label shown, screen opened
+			{ "演示日报", "NormalNewsDetailActivity" }, { "演示交通台", "NormalNewsDetailActivity" },
+			{ "图集", "GroupPhotoNewsDetailActivity" }, { "常用事项一网通办。", "WebViewPageActivity" },
+			{ "视频", "VideoVodDetailActivity" }, { "气象台预计周末以晴好天气为主。", "NormalNewsDetailActivity" },
+			{ "图书馆、书店联合举办读书分享会。", "NormalNewsDetailActivity" }, { "VR 全景视频。", "Utovrplayer" },
+			{ "直播", "VideoLiveDetailActivity" }, { "音频直播", "AudioLiveDetailActivity" },
+			{ "图集", "GroupPhotoNewsDetailActivity" }, { "音频", "AudioVodDetailActivity" },
+			{ "专题", "WebViewPageActivity" }, { "讲述老街坊的温情故事。", "DramaPlayActivity" },
+			{ "音频", "AudioVodDetailActivity" } };
+
+	/** Asserts that the list shows the 综合 tab's first page, row by row. */
+	private void assertFirstPage(ListView list) {
+		assertEquals(ALL_ROWS.length, rows(list).size());
+		for (int i = 0; i < ALL_ROWS.length; i++) {
+			int position = list.getHeaderViewsCount() + i;
+			assertTrue(i + " " + ALL_ROWS[i][0], texts(list.getAdapter().getView(position, null, list)).contains(ALL_ROWS[i][0]));
+		}
+	}
+
 	/** Home, first tab: banner of the first three articles, the component grid, the rest as rows; a row opens its detail. */
 	@Test
 	public void newsListWithBannerOpensArticle() throws Exception {
@@ -49,6 +69,16 @@
 		assertTrue(detail instanceof NormalNewsDetailActivity);
 		await(() -> texts(detail.getWindow().getDecorView()).contains("本周末气温回升 最高可达二十度"));
 
+		pullDown(list); // page 1 again: the banner is refilled, not added to, and its three stay out of the rows
+		await(() -> !loading(news));
+		List<String> refreshed = new ArrayList<String>();
+		for (ArticleItem item : news.bannerData) {
+			refreshed.add(item.getTitle());
+			assertFalse(item.getTitle(), rows(list).contains(item.getTitle()));
+		}
+		assertEquals(banner, refreshed);
+		assertEquals(rows, rows(list));
+
 		news.banner.setTitlePosition(1); // the title above the pictures
 		news.refreshBanner();
 		assertTrue(news.banner.textDesc_top.isShown() && banner.contains(news.banner.textDesc_top.getText().toString()));
@@ -62,21 +92,11 @@
 		BaseNewsListFragment all = catalogFragment(home, "15");
 		ListView list = all.mCatalogContentItemListView;
 		await(() -> rows(list).size() == 15);
-		String[][] expect = { // row label shown, screen opened
-				{ "演示日报", "NormalNewsDetailActivity" }, { "演示交通台", "NormalNewsDetailActivity" },
-				{ "图集", "GroupPhotoNewsDetailActivity" }, { "常用事项一网通办。", "WebViewPageActivity" },
-				{ "视频", "VideoVodDetailActivity" }, { "气象台预计周末以晴好天气为主。", "NormalNewsDetailActivity" },
-				{ "图书馆、书店联合举办读书分享会。", "NormalNewsDetailActivity" }, { "VR 全景视频。", "Utovrplayer" },
-				{ "直播", "VideoLiveDetailActivity" }, { "音频直播", "AudioLiveDetailActivity" },
-				{ "图集", "GroupPhotoNewsDetailActivity" }, { "音频", "AudioVodDetailActivity" },
-				{ "专题", "WebViewPageActivity" }, { "讲述老街坊的温情故事。", "DramaPlayActivity" },
-				{ "音频", "AudioVodDetailActivity" } };
-		for (int i = 0; i < expect.length; i++) {
-			int position = list.getHeaderViewsCount() + i;
-			assertTrue(i + " " + expect[i][0], texts(list.getAdapter().getView(position, null, list)).contains(expect[i][0]));
-			tapRow(list, position);
+		assertFirstPage(list);
+		for (int i = 0; i < ALL_ROWS.length; i++) {
+			tapRow(list, list.getHeaderViewsCount() + i);
 			Intent opened = started();
-			assertTrue(i + " " + opened.getComponent(), opened.getComponent().getClassName().endsWith("." + expect[i][1]));
+			assertTrue(i + " " + opened.getComponent(), opened.getComponent().getClassName().endsWith("." + ALL_ROWS[i][1]));
 		}
 		assertTrue(footer(list).hasOnClickListeners());
 		loadMore(list); // page 2 holds the 16th article, and no page follows
@@ -89,9 +109,15 @@
 		pullDown(list); // page 1 again replaces what was shown
 		await(() -> rows(list).size() == 15);
 		assertTrue(footer(list).hasOnClickListeners());
+		assertFirstPage(list);
+		assertFalse(rows(list).contains("春季亲子徒步报名"));
+		loadMore(list); // paging starts over: page 2 is asked again
+		await(() -> rows(list).size() == 16);
+		assertEquals("春季亲子徒步报名", rows(list).get(15));
+		assertFalse(footer(list).hasOnClickListeners());
 	}
 
-	/** Server unreachable: empty view, a tap on it retries; a failed next page keeps the rows and is asked again; an unknown catalog is empty. */
+	/** Server unreachable: empty view, a tap on it retries; a failed next page or refresh keeps the rows, and the next page is asked again; an unknown catalog is empty. */
 	@Test
 	public void faultsShowEmptyViewAndRetry() throws Exception {
 		HomeTableActivity home = openHome();
@@ -112,6 +138,11 @@
 			await(() -> !loading(all));
 			assertEquals(15, rows(all.mCatalogContentItemListView).size());
 			assertEquals(View.GONE, all.mEmptyContent.getVisibility());
+			pullDown(all.mCatalogContentItemListView); // a failed refresh keeps page 1 and its paging too
+			await(() -> !loading(all));
+			assertEquals(15, rows(all.mCatalogContentItemListView).size());
+			assertEquals(View.GONE, all.mEmptyContent.getVisibility());
+			assertTrue(footer(all.mCatalogContentItemListView).hasOnClickListeners());
 			DataInvokeUtil.ServerURL = api;
 			loadMore(all.mCatalogContentItemListView); // the same page 2 again
 			await(() -> rows(all.mCatalogContentItemListView).size() == 16);
